Refreshing the locations list is unreliable. checkLocations notices only a changed number of entries, so a replaced location stays hidden, and when it does reload it downloads the list twice. If a reload happens while pings are pending, late answers for the old list are counted for the new one, so latencies land on the wrong locations. A pin made during a download is also ignored in the order shown afterwards.

A check should show any changed list straight from its own download, with no second Loading phase. Latencies must only reach the list they were measured for, and the latest pins must apply.

The refresh path has three faults that meet in one place, namely the moment when a downloaded list becomes the current one. checkLocations decides badly whether that moment should come, getLocations prepares for it too early, and pingHosts does not know that it has happened. I want to give that moment a function of its own and let both entry points use it.

I start with the decision. checkLocations downloads the list and compares only remoteLocations.getOrNull()?.size with initialRegionsList.size. Suppose [A, B, C] is loaded and the server now returns [A, B, D]. Both sizes are 3, so nothing happens and the user keeps seeing C. If the server returns [D, A, B, C], then 4 differs from 3 and getLocations runs, but it ignores the list that was just downloaded and calls getAllLocations again.

The pinging fault is harder to spot. Each callback writes to the shared pingList under its index, increments the shared indexedItems and compares the count with the size of initialRegionsList at that moment. Nothing ties the callback to the list whose hosts it pinged. pingHosts resets the counter when it starts, but callbacks from the previous call can still arrive after that reset.

Take [A, B, C] with A answered and B and C pending when [D, A, B, C] is published. The late answer for B carries index 1, which now belongs to A, and the late answer for C carries index 2, which now belongs to B. The counter stands at 2. When D and A then answer for the new list, the counter reaches 4 and the results are applied. B receives the latency of C, and C receives null because index 3 has no entry yet. The real answers for B and C bring the counter to 5 and 6, which never equal 4, so they are never applied.

The fix for this is to number the rounds. beginPingRound resets the counter, clears pingList and returns a new number, and every callback passes the number of its own round to recordPing. If that number is no longer the current one, the answer is dropped before it touches the map or the counter. In the example, both late answers are dropped, and only the four answers of the new round can complete it, so B gets the latency of B.

The number check, the write and the count have to happen as one step. Hosts answer on their own threads, so a callback could pass the check and then be overtaken by a new round before it increments the counter. A ConcurrentHashMap and an AtomicInteger protect single operations but not this sequence, so I put the sequence under one lock, and beginPingRound takes the same lock. The final redraw and the saving of the update time also stay inside it. The main thread may therefore wait briefly for them, which I accept in exchange for a simple rule.

One ordering detail matters here. If the old round were retired only inside pingHosts, it could still complete after dataRepository.initialRegionsList has been replaced. Its redraw would put the live objects of the new list into the flow. The new round would then set latencies on those same objects, its own redraw would compare equal, and the StateFlow would not emit it. Therefore publishLocations calls beginPingRound as its first step, and pingHosts begins another round when it starts. The number skipped in between does no harm.

I considered giving each round an object with its own map and counter. That would also isolate the rounds, but indexedItems and pingList are public, and other code may read them. With the numbered rounds they keep their names and types and hold the values of the current round. The only difference for a reader is that pingList is emptied when a round begins, whereas today old values stay until they are overwritten.

For the comparison in checkLocations I keep the last download in loadedLocations and compare whole lists. Comparing with the displayed list would not work, because that list is reordered by pins and carries latencies. For the same reason publishLocations copies the downloaded items before it stores them as rawRegionsList, so pinging never writes to loadedLocations. The existing comment about equal StateFlow values and the use of copy() indicate that Location is a data class, so list equality compares the contents. With [A, B, C] loaded, a download of [A, B, D] is now unequal and gets published, while another [A, B, C] is equal and leaves the running ping round alone.

This comparison also reacts to a changed order or to any other changed field, which is right because the display follows the remote order. If the server sends a field that varies on every request, each check would republish the list and restart the pings. That still has to be checked against the real response, although it is probably not the case for a list of locations.

Pins are the third fault. getLocations reads pinnedList3 before it launches the download, so a pin saved while the request is running is missing from the order it later publishes. Reading the pins inside publishLocations closes that gap. The meaning of the stored value stays as it is: null means that nothing is pinned, and codes are separated by "#". The order rules do not change either. With pins "C", [A, B, C] still becomes [C, A, B], and the first entry whose code is "ukr" in any case still goes last while further matches are dropped. I use partition for both steps because it expresses the two groups in a single pass.

The loading state changes in one respect. getLocations still sets Loading first, but a check that finds a difference goes directly to Success, since there is no second download to wait for. LocationsFragment starts its check through checkLocations(requireContext()), and that call keeps working without modification. Failures in either function still give Error(0) for an unknown host and Error(-1) for everything else.

When a round completes, I assign latencies by position rather than by looking each entry up with indexOf, which finds the first equal entry and searches the list every time. The update time and day are then saved once per round instead of once per entry. The keys and formats stay the same, and saving still comes before the redraw, in case the screen reads the time when the list arrives. A failed ping still counts as an answer and still stores the text "null".

Tests should pin down the decision first: with a fake GetAllLocations, a list of the same length but with one other entry must be shown after a single download, and an equal list must not be published again. A second test should save a pin while the download is suspended and expect the pinned entry first. For the rounds, a test should hold the callbacks of a three-entry list, publish four entries, release the old callbacks, and expect indexedItems to stay at 0 until a new host answers. Ping.onAddress is called statically, so that last test probably needs a mocking tool that can replace it.

@@ -5,7 +5,8 @@
  * stores the result both here and in the repository before calling pingHosts, which matches ping
  * results to entries by their position in that list. Pins are kept in DataStore under
  * "pinnedList3" as alpha3 codes joined with "#". pinLocation toggles a pin, saves and uploads the
- * pins, and republishes the list.
+ * pins, and republishes the list. checkLocations downloads the list too, but publishes it only
+ * when it differs from the one loaded last. Every publish retires the ping round in progress.
  */
 package com.belnorex.presentation.ui
 
@@ -44,23 +45,23 @@
 
     /**
      * Error(0) means the host name could not be resolved and Error(-1) means any other failure.
-     * getLocations sets Loading before it starts fetching and sets Success once the list is
-     * published.
+     * getLocations sets Loading before it starts fetching, while checkLocations never sets it.
+     * Success is set whenever either of them has published a list.
      */
     private val _loadingState = MutableStateFlow<LoadingState<Any?>>(LoadingState.Default())
     val loadingState = _loadingState.asStateFlow()
 
     /**
-     * Counts how many hosts have answered in the current ping round; pingHosts resets it to zero
-     * when a round starts.
+     * Counts how many hosts have answered in the current ping round; beginPingRound resets it to
+     * zero, and answers that belong to a retired round are not counted.
      */
     val indexedItems = AtomicInteger()
 
     /**
-     * Fetches the locations once only to compare counts. A failure sets the error state, and a
-     * success reloads only when the count changed. For example, an empty shown list and 12 remote
-     * entries trigger getLocations, which fetches again. A remote list of the same length with
-     * other entries leaves the shown list as it is.
+     * Fetches the locations and publishes them only when they differ from the list loaded last, in
+     * any entry or in their order. A failure sets the error state. For example, with nothing loaded
+     * yet, 12 remote entries are published without being fetched again. An equal list leaves the
+     * shown list and a ping round in progress as they are.
      */
     fun checkLocations(context: Context) {
         viewModelScope.launch {
@@ -76,25 +77,22 @@
                 }
             }
             if (remoteLocations.isSuccess) {
-                if (remoteLocations.getOrNull()?.size != initialRegionsList.size) {
-                    getLocations(context)
+                val fetchedLocations = remoteLocations.getOrThrow()
+                if (fetchedLocations != loadedLocations) {
+                    publishLocations(context, fetchedLocations)
                 }
             }
         }
     }
 
 
+    /**
+     * Fetches the locations and publishes them in any case, even when nothing has changed.
+     */
     fun getLocations(context: Context) {
-        var pinnedList: List<String>?
         _loadingState.value = LoadingState.Loading()
 
-        // A null value means no pins were ever saved, so every entry is treated as unpinned.
-        var pinnedListString: String? = dataStore.load("pinnedList3")
-        pinnedList = pinnedListString?.split("#")?.toList()
-
         viewModelScope.launch {
-            var pinnedLocations: List<Location> = emptyList()
-            var unpinnedLocations: List<Location> = emptyList()
             var locationsResult = runCatching { getAllLocations() }.onFailure {
                 when (it) {
                     is UnknownHostException -> {
@@ -107,57 +105,61 @@
                 }
             }
             if (locationsResult.isSuccess) {
-                val remoteLocations = locationsResult.getOrThrow()
-
-                dataRepository.rawRegionsList = remoteLocations
-
-                // Takes the first matching entry, drops every match, then appends that first one:
-                // [A, UKR, B] becomes [A, B, UKR].
-                val itemToMove = dataRepository.rawRegionsList.firstOrNull {
-                    it.alpha3Code?.lowercase() == "ukr"
-                }
-
-                dataRepository.rawRegionsList = dataRepository.rawRegionsList.filterNot { it.alpha3Code?.lowercase() == "ukr" }
-
-                if (itemToMove != null) {
-                    dataRepository.rawRegionsList = dataRepository.rawRegionsList + itemToMove
-                }
-
-                // Both groups keep the remote order rather than the order of the pins. For
-                // example, pins "C" on [A, B, C] give [C, A, B], and pins "B#A" give [A, B, C].
-                if (pinnedList == null) {
-                    unpinnedLocations = dataRepository.rawRegionsList
-                } else {
-                    pinnedLocations =
-                        dataRepository.rawRegionsList.filter { pinnedList?.contains(it.alpha3Code) == true }
-                    unpinnedLocations =
-                        dataRepository.rawRegionsList.filter { pinnedList?.contains(it.alpha3Code) == false }
-                }
-
-                val commonList = pinnedLocations + unpinnedLocations
-                // Copies are shown: the latencies pingHosts later sets on these items would make
-                // its redraw equal to the shown value, which a StateFlow does not emit again.
-                dataRepository._locationsFlow.value = commonList.map { it.copy() }
-                // pingHosts indexes its results by position in this list, so it must be set before
-                // pinging starts. Search and clearing the search read the repository's copy.
-                initialRegionsList = commonList
-                dataRepository.initialRegionsList = commonList
-                _loadingState.value = LoadingState.Success()
-                // Built from the unreordered remote list, and only an exact uppercase "UKR" is
-                // left out.
-                val locationsIdsList =
-                    remoteLocations.filterNot { it.alpha3Code == "UKR" }.map { it.id }
-                dataRepository.randomRegionIds = locationsIdsList
-                pingHosts(context)
-            }
-        }
-    }
-
-    /**
-     * Written only by getLocations, so a later pin does not change the positions that pingHosts
-     * uses to match results to entries.
+                publishLocations(context, locationsResult.getOrThrow())
+            }
+        }
+    }
+
+    /**
+     * Makes a fetched list the current one and starts pinging its hosts. The ping round of the
+     * previous list is retired first, so it cannot redraw while the lists are being replaced.
+     */
+    private fun publishLocations(context: Context, remoteLocations: List<Location>) {
+        beginPingRound()
+        loadedLocations = remoteLocations
+
+        // Works on copies, because pinging sets latencies on these items and loadedLocations must
+        // stay as fetched. Only the first matching entry is kept, at the end: [A, UKR, B] becomes
+        // [A, B, UKR].
+        val (ukrLocations, otherLocations) =
+            remoteLocations.map { it.copy() }.partition { it.alpha3Code?.lowercase() == "ukr" }
+        dataRepository.rawRegionsList = otherLocations + ukrLocations.take(1)
+
+        // Read after the fetch, so a pin made in the meantime counts. A null value means no pins
+        // were ever saved, so every entry is treated as unpinned.
+        val pinnedListString: String? = dataStore.load("pinnedList3")
+        val pinnedList = pinnedListString?.split("#")
+
+        // Both groups keep the remote order rather than the order of the pins. For example, pins
+        // "C" on [A, B, C] give [C, A, B], and pins "B#A" give [A, B, C].
+        val (pinnedLocations, unpinnedLocations) =
+            dataRepository.rawRegionsList.partition { pinnedList?.contains(it.alpha3Code) == true }
+        val commonList = pinnedLocations + unpinnedLocations
+
+        // Copies are shown: the latencies recordPing later sets on these items would make its
+        // redraw equal to the shown value, which a StateFlow does not emit again.
+        dataRepository._locationsFlow.value = commonList.map { it.copy() }
+        // pingHosts indexes its results by position in this list, so it must be set before
+        // pinging starts. Search and clearing the search read the repository's copy.
+        initialRegionsList = commonList
+        dataRepository.initialRegionsList = commonList
+        _loadingState.value = LoadingState.Success()
+        // Built from the unreordered remote list, and only an exact uppercase "UKR" is left out.
+        dataRepository.randomRegionIds =
+            remoteLocations.filterNot { it.alpha3Code == "UKR" }.map { it.id }
+        pingHosts(context)
+    }
+
+    /**
+     * Written only by publishLocations, so a later pin does not change the positions that
+     * pingHosts uses to match results to entries.
      */
     var initialRegionsList: List<Location> = emptyList()
+
+    /**
+     * The list published last, exactly as fetched: in remote order and without measured latencies.
+     */
+    private var loadedLocations: List<Location> = emptyList()
 
 
     /**
@@ -215,51 +217,40 @@
         dataRepository.initialRegionsList = commonList
     }
 
-    // Each host answers on its own thread, so the results and the counter are thread-safe.
+    // Each host answers on its own thread, so the results and the counter are thread-safe. They are
+    // changed only under pingLock and hold nothing but answers of the current round.
     val pingList: MutableMap<Int, String?> = ConcurrentHashMap()
-    /**
+
+    private val pingLock = Any()
+
+    // Number of the current ping round, guarded by pingLock.
+    private var pingRound = 0
+
+    /**
+     * Retires the round in progress, if any, and returns the number of the new one.
+     */
+    private fun beginPingRound(): Int = synchronized(pingLock) {
+        indexedItems.set(0)
+        pingList.clear()
+        ++pingRound
+    }
+
+    /**
+     * Starts a new round, which retires the previous one.
      * Starts one ping per entry with a one-second timeout, and each result is stored under the
      * entry's index. A result such as 23.5 is stored as "23". A null result is stored as the text
      * "null", because toString is called on the null value. With an empty list, no ping starts and
      * no redraw happens.
      */
     fun pingHosts(context: Context) {
-        indexedItems.set(0)
-        initialRegionsList.map { it.cdnPingDomain }.forEachIndexed { index, item ->
+        val round = beginPingRound()
+        val locations = initialRegionsList
+        locations.map { it.cdnPingDomain }.forEachIndexed { index, item ->
             Ping.onAddress(item.toString())
                 .setTimeOutMillis(1000)
                 .doPing(object : Ping.PingListener {
                     override fun onResult(pingResult: PingResult?) {
-                        pingList[index] =
-                            pingResult?.result.toString().substringBefore(".")
-                        // Only the callback that brings the count to the list size applies the
-                        // round. It writes each stored latency onto the entry at the same index.
-                        // The repository's list holds these same objects in the current order, so
-                        // it now differs from the shown copies and the flow emits it.
-                        if (indexedItems.incrementAndGet() == initialRegionsList.size) {
-                            Log.d("789789", "ping latency saving list")
-                            initialRegionsList.forEach { location: Location ->
-                                val index = initialRegionsList.indexOf(location)
-                                initialRegionsList[index].latency = pingList[index]
-                                // Saved again for every entry with the same instant, as a short
-                                // time and a medium date in the device's first locale.
-                                val now = Date()
-                                val timeFormat =
-                                    DateFormat.getTimeInstance(
-                                        DateFormat.SHORT,
-                                        context.resources.configuration.locales.get(0)
-                                    )
-                                dataStore.save("latency_update_time", timeFormat.format(now))
-                                val dayFormat =
-                                    DateFormat.getDateInstance(
-                                        DateFormat.MEDIUM,
-                                        context.resources.configuration.locales.get(0)
-                                    )
-                                dataStore.save("latency_update_day", dayFormat.format(now))
-                            }
-                            // redraw the ui, in the order last shown (a pin may have reordered it)
-                            dataRepository._locationsFlow.value = dataRepository.initialRegionsList
-                        }
+                        recordPing(context, round, locations, index, pingResult)
                     }
 
                     // Completion is counted in onResult and onError, so nothing is needed here.
@@ -277,6 +268,47 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Stores one answer and applies the round once all of its hosts have answered. An answer of a
+     * retired round is dropped, because its index refers to a list that may have been replaced.
+     */
+    private fun recordPing(
+        context: Context,
+        round: Int,
+        locations: List<Location>,
+        index: Int,
+        pingResult: PingResult?
+    ) {
+        synchronized(pingLock) {
+            if (round != pingRound) return
+
+            pingList[index] = pingResult?.result.toString().substringBefore(".")
+            // The repository's list holds these same objects in the current order, so once the
+            // latencies are set it differs from the shown copies and the flow emits it.
+            if (indexedItems.incrementAndGet() == locations.size) {
+                Log.d("789789", "ping latency saving list")
+                locations.forEachIndexed { position, location ->
+                    location.latency = pingList[position]
+                }
+                saveLatencyUpdateTime(context)
+                // redraw the ui, in the order last shown (a pin may have reordered it)
+                dataRepository._locationsFlow.value = dataRepository.initialRegionsList
+            }
+        }
+    }
+
+    /**
+     * Saves the current instant as a short time and a medium date in the device's first locale.
+     */
+    private fun saveLatencyUpdateTime(context: Context) {
+        val now = Date()
+        val locale = context.resources.configuration.locales.get(0)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        dataStore.save("latency_update_time", timeFormat.format(now))
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        dataStore.save("latency_update_day", dayFormat.format(now))
     }
 
 
